When the FAQ screen is recreated, for example on rotation, every answer the user had opened goes back to how the layout first shows it. The fragment should remember which answers were expanded and reopen them, so the reader does not lose their place.

Each answer starts with whatever visibility the inflated layout gives it. After that, only toggleAnswer changes it, switching between VISIBLE and GONE when its card is tapped. Nothing records that state. Android's automatic view state saving does not keep a view's visibility. So when the activity is recreated, onViewCreated runs again on a fresh layout and every answer falls back to its inflated visibility, which is probably collapsed. For someone reading a long answer in landscape, a rotation quietly closes it.

The natural place to keep this is the fragment's own instance state. I will override onSaveInstanceState to store one boolean per answer, true when that answer is VISIBLE, as a single boolean array under a private key. onViewCreated already receives savedInstanceState and binds the four answers right at its start, so the restore fits directly after that binding. I could save each answer under a separate key, but one array in the fixed order answerOne to answerFour keeps both sides short and symmetric.

On restore I only set expanded answers to VISIBLE. The collapsed ones keep their inflated visibility instead of being forced to GONE, so a layout default such as INVISIBLE is not overridden. The loop is bounded by both array lengths, so a shorter saved array cannot index past its end. onSaveInstanceState can run for a fragment whose view was never created. In that case answerOne is still null, so the method saves nothing, and the restore then simply finds no array. When the fragment starts fresh, savedInstanceState is null and nothing changes from today. The click handling and toggling stay as they are.

Take an example where the user taps the second card and then rotates. Today answerTwo comes back with its layout visibility and the answer is probably hidden. With the saved state, the array is {false, true, false, false} and answerTwo is set to VISIBLE. If nothing was expanded, the array is all false and every answer keeps its inflated visibility. A test should expand one answer, recreate the fragment with its saved bundle, and check that only that answer is VISIBLE.

@@ -70,6 +70,23 @@
         }
     }
 
+    private static final String STATE_EXPANDED_ANSWERS = "faq_expanded_answers";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record if the view was never created.
+        if (answerOne == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS, new boolean[]{
+                answerOne.getVisibility() == View.VISIBLE,
+                answerTwo.getVisibility() == View.VISIBLE,
+                answerThree.getVisibility() == View.VISIBLE,
+                answerFour.getVisibility() == View.VISIBLE
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,6 +102,19 @@
         answerThree = (TextView) view.findViewById(R.id.txtAnswer3);
         answerFour = (TextView) view.findViewById(R.id.txtAnswer4);
 
+        // Reopen the answers that were expanded before the fragment was recreated; the
+        // others keep the visibility they were inflated with.
+        boolean[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+        if (expanded != null) {
+            TextView[] answers = {answerOne, answerTwo, answerThree, answerFour};
+            for (int i = 0; i < answers.length && i < expanded.length; i++) {
+                if (expanded[i]) {
+                    answers[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         CardView question1 = (CardView) view.findViewById(R.id.cardQuestion1);
         CardView question2 = (CardView) view.findViewById(R.id.cardQuestion2);
         CardView question3 = (CardView) view.findViewById(R.id.cardQuestion3);
